While the profile list loads, the screen shows nothing. A progress dialog is created but never shown. If the request fails or the reply cannot be read, the user sees an empty area and has no way to try again without leaving the screen. A timeout gives a toast, but every other failure gives no feedback at all. A reply with no users looks the same as one that is still loading.

The screen should say when it is loading. When the list is empty it should say why, and after a failure it should offer a retry. A reply that arrives after the screen has closed should do nothing.

Today onCreate builds a ProgressDialog into `pd` but never shows it or gives it a message. The screen goes straight from an empty ListView to whatever the response listener puts into Utils.VisitedList, and nothing tells the user a request is running. `getuserdata` creates a fresh RequestQueue each time it runs, adds one GET request with a 30 second timeout and no retries, and returns.

The error listener only reacts when there is no network response and the error class is exactly TimeoutError. In that case it shows "Oops. Timeout error!". Every other failure is printed and dropped, and the list keeps what it had, which on a first load is nothing.

The success listener clears the shared list before parsing. When the reply is not valid JSON, or lacks ResponseCode, the JSONException lands in the catch, which only logs it. The list then stays empty or partly filled. A server reply with ResponseCode "1" and an empty users array also gives an empty list.

So there are three different outcomes that all look identical on screen: still loading, nothing to show, and failed. None of them offers a way forward.

I want the screen to tell these apart and to let the user retry after a failure. The ListView already has a mechanism for the empty case: setEmptyView swaps the list for another view whenever the adapter reports zero items. That fits this adapter well. Its getCount reads Utils.VisitedList.size() on every call, and the response listener already ends with notifyDataSetChanged, so the empty view appears and disappears on its own. All I have to manage is the text it shows.

I create that view in code, as a centred TextView. I add it to the list's parent right after the list and give it the list's own layout params. That way it takes the same slot whether the parent is a linear or a relative layout. Both views never show at once, so sharing the params object is harmless.

Tapping the empty view calls `getuserdata` again, but only when the last load failed and no request is running. Two fields track this: `loading` and `retryOnTap`. They keep a tap during loading, or on a genuine "nothing to show" message, from firing extra requests.

The progress dialog now gets a "Loading..." message. It is not cancelable, because a cancel would leave the request running with nothing tracking it. The retry policy caps the wait at the 30 second timeout, after which the error listener takes over.

`getuserdata` shows the dialog if it is not already showing, sets the empty text to "Loading...", and clears `retryOnTap`. Instead of building a new RequestQueue on every call, it creates one on first use and reuses it. Otherwise each retry would start another set of Volley dispatcher threads. Each request is tagged, so onDestroy can cancel anything still pending. Volley does not deliver replies for cancelled requests, so a late reply no longer touches the adapter or tries to dismiss a dialog on a window that is gone. onDestroy also dismisses the dialog if it is still up. I declare it public, like onCreate here, so the override compiles whether the base activity widens the access or not.

One helper, `finishLoading`, ends every load. It clears `loading` and dismisses the dialog unless the activity is finishing; in that case onDestroy handles the dialog. It also sets the empty text, adding a "Tap to try again." line when a retry is offered.

In the success listener, a local `parsed` flag becomes true only when the try block runs to its end. Just before the existing notifyDataSetChanged, `finishLoading` gets "No profiles to show." without retry when parsing worked. When it did not, it gets "Could not read the server reply." with retry. notifyDataSetChanged stays the last call, so the existing comment about it stays true.

The error listener keeps its timeout toast exactly as it is. After the toast, every failure now calls `finishLoading` with "Could not load the list." and retry. That makes the doc comment claiming other failures are only printed false, so I rewrite it. The list still keeps its current contents on error. If it already holds entries, the empty view stays hidden and the user simply keeps those rows.

Some examples. A timeout on the first load today gives the toast and a blank area. With the change it gives the toast, the dialog closes, and the list area reads "Could not load the list." followed by "Tap to try again." Tapping it shows the dialog and "Loading..." and sends the same URL again.

A reply of {"ResponseCode":"1","users":[]} today leaves a silent blank list. Now it reads "No profiles to show.", and tapping does nothing. A reply of plain HTML today logs a JSONException and leaves the list empty. Now it shows "Could not read the server reply." with a retry. A reply with one user still produces one row. The empty view stays hidden, and rows still depend on iapDone exactly as before.

I leave the purchase path, the iapDone gating, the URL, the parsing and the fallback branch alone; only the loading state around them changes. Existing uses keep working. Robolectric's buildActivity(...).setup() now also shows the progress dialog, which does not stop the activity from being created. Calls to adapter.getView with the ListView as parent still inflate rows the same way, since inflation does not attach to the parent.

A test should pin down several things. After the error listener fires, the empty view shows the failure text and a tap sends a new request. After a successful empty reply, the text has no retry line. A tap while a request is pending sends nothing. After onDestroy, the tagged request is cancelled and no reply reaches the adapter.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,21 @@
     Button btn_removeads;
     LinearLayout ly2;
     Button btn_buy;
+    /**
+     * Created on the first request and reused by every retry. Requests carry REQUEST_TAG so that
+     * onDestroy can cancel any that are still pending.
+     */
+    RequestQueue queue;
+    static final String REQUEST_TAG = "ProfileShow";
+    /**
+     * Shown by the ListView in place of the list whenever Utils.VisitedList is empty. Its text
+     * says whether a load is running, found nothing or failed.
+     */
+    TextView emptyView;
+    /** True from the moment a request is sent until one of its listeners has run. */
+    boolean loading = false;
+    /** True only after a failed load, and it lets a tap on emptyView send the request again. */
+    boolean retryOnTap = false;
 
     /**
      * The request is sent last, after the ListView and adapter are in place, because the response
@@ -129,6 +145,9 @@
 
         //Progress bar show Code...
         pd = new ProgressDialog(this);
+        pd.setMessage("Loading...");
+        // The request's own timeout ends the wait, so the dialog is not cancelled by the user.
+        pd.setCancelable(false);
 
 
         obj_pref = new Store_pref(this);
@@ -230,13 +249,38 @@
         // Utils.VisitedList itself.
         adapter = new Tab2_ListViewAdapter(this, Utils.VisitedList);
         listview.setAdapter(adapter);
+        // The empty view takes the list's slot by sharing its layout params. Only one of the two
+        // is ever visible, since the ListView swaps them according to the adapter's count.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(24, 24, 24, 24);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry, and never while a request is still running.
+                if (retryOnTap && !loading) {
+                    getuserdata();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listview.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listview) + 1, listview.getLayoutParams());
+        listview.setEmptyView(emptyView);
         getuserdata();
 
     }
 
 
     private void getuserdata(){
-        RequestQueue queue = Volley.newRequestQueue(this);
+        loading = true;
+        retryOnTap = false;
+        emptyView.setText("Loading...");
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         // The endpoint returns JSON with a ResponseCode and, on success, a users array. The
         // success listener below parses it.
         url = "http://api.example/whatsapp_profile/whatsappservises.php?do=user_getinfo&user_id="+uid;
@@ -257,12 +301,14 @@
         // With zero retries, the backoff multiplier never comes into play.
         RetryPolicy policy = new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         myReq.setRetryPolicy(policy);
+        myReq.setTag(REQUEST_TAG);
 
         queue.add(myReq);
     }
     /**
      * A toast appears only when there was no HTTP response and the error's class is exactly
-     * TimeoutError. Any other failure is only printed, and the list keeps its current contents.
+     * TimeoutError. Every failure closes the progress dialog and, if the list is empty, shows a
+     * failure message that can be tapped to retry. The list keeps its current contents.
      */
     private Response.ErrorListener Profile_ReqErrorListener() {
         return new Response.ErrorListener() {
@@ -276,6 +322,7 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 }
+                finishLoading("Could not load the list.", true);
 
             }
         };
@@ -292,10 +339,11 @@
 
                 // The shared list is cleared before parsing, so a JSON error partway through
                 // leaves it empty or partly filled. The notify call at the end still runs in that
-                // case.
+                // case, and parsed stays false so that a retry is offered.
                 arraylist = new ArrayList<HashMap<String, String>>();
                 Utils.VisitedList.clear();
                 String resultname = "";
+                boolean parsed = false;
                 JSONObject mJsonObject;
                 // Parse the string to json object
                 try {
@@ -378,12 +426,18 @@
                         listview = (ListView) findViewById(R.id.profilelist);
                     }
 
+                    parsed = true;
                 } catch (JSONException e) {
                     Log.e("Error", e.getMessage());
                     e.printStackTrace();
                 }
                 // This runs after either branch and after a JSON error, so the ListView always
                 // redraws from the current contents of Utils.VisitedList.
+                if (parsed) {
+                    finishLoading("No profiles to show.", false);
+                } else {
+                    finishLoading("Could not read the server reply.", true);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -591,6 +645,35 @@
             this.mydial.dismiss();
         }
     }
+    /**
+     * Ends the current load. It closes the progress dialog while the activity is still alive and
+     * sets the text shown in place of an empty list. With retry true, that text ends with a prompt
+     * and a tap on it sends the request again.
+     */
+    private void finishLoading(String emptyMessage, boolean retry) {
+        loading = false;
+        if (pd.isShowing() && !isFinishing()) {
+            pd.dismiss();
+        }
+        retryOnTap = retry;
+        emptyView.setText(retry ? emptyMessage + "\nTap to try again." : emptyMessage);
+    }
+
+    /**
+     * Pending requests are cancelled so that no listener runs against a destroyed activity, and a
+     * progress dialog that is still up is closed with it.
+     */
+    @Override
+    public void onDestroy() {
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void displayInterstitial() {
         // If the ad has not finished loading, nothing is shown and the call returns silently.
         if (interstitial.isLoaded()) {
